The checkout stepper does not cope with being recreated by the system, for example when the device rotates. The new instance builds three fresh page fragments, although the pager probably keeps showing the restored ones, so order details can go to a page nobody sees. The details of an order that is already placed are not handed over again, and the rating sheet opens a second time on the success step. After recreation, the stepper should work with the pages on screen, the success page should still have its order, and the rating sheet should appear only once per checkout.

The stepper keeps its position in the view model, which it obtains through `fragmentViewModel()`. The library retains that view model across a configuration change, so after a rotation on the last page `state.step` is still 3. Everything else the stepper knows lives in plain fields of the fragment instance, and the system replaces that instance. The step survives while the data that belongs to the step does not, and that mismatch is the root of the problem.

The first symptom concerns the pages. `successFragment`, `checkoutFragment` and `addressListFragment` are initialised eagerly, so every new stepper instance constructs three new fragments. On recreation, however, the fragment manager also restores the page fragments it held before. `CheckoutStepperPagerAdapter` is probably a `FragmentStateAdapter` working on the child fragment manager, and such an adapter reuses restored pages instead of asking for new ones. The fields then point to fragments that are never attached, and `onOrderPlaced` calls `bindOrder` on one of them.

The second symptom is the rating sheet. `shouldShowRate` starts as true in every instance, and the comment in `invalidate` even states that a new stepper instance shows the sheet again. If the user rotates on step 3, the sheet that was already shown is restored by `parentFragmentManager` if it is still open, and `invalidate` then shows another `RateBottomSheet` over it. The third symptom is the order itself: `onOrderPlaced` passes `id` and `orderNumber` on once and keeps neither, so nothing can supply them to the success page after recreation.

For the pages, I make the three properties lazy and let each one look for a fragment of its type in `childFragmentManager` before creating a new one. The base `onCreate` of a fragment restores the child fragment manager, and the properties are first read when the page list is built in `onViewCreated`, so the lookup happens after restoration. On a first launch the lookup finds nothing and the fragments are created by the same calls as today.

I prefer looking up by type to looking up by the tag that `FragmentStateAdapter` assigns, because that tag is an internal detail of the library. The three pages have three different classes, so the type identifies each page unambiguously. If the adapter turns out to use a different fragment manager, the lookup returns null and the stepper creates new pages as it does now; that is worth checking in the adapter.

For the flag and the order, saved instance state is the right place. Moving them into the view model state would also survive a rotation, but it would change a class that has its own job, and the problem can be solved inside the fragment. The bundle holds one boolean and two strings, so its size is no concern. I read it in `onCreate`, before any view exists and therefore before the first `invalidate` can check `shouldShowRate`. When a key is missing, the flag falls back to true and the order stays null, which matches a fresh start.

The timing of the second `bindOrder` call needs care. The success page probably writes the order into its views, so calling it from `onViewCreated` of the stepper would be too early, since the views of restored child fragments are created only after that method returns. I therefore only set `orderNeedsRebind` in `onViewCreated` and do the work from `invalidate` when the step is 3. The library delivers `invalidate` once the stepper is started, and by then the child views exist. Setting the flag in `onViewCreated` also covers the case where the same instance merely gets a new view.

Consider a user who places an order with id "a1" and number "1001", lands on step 3, sees the sheet and rotates. Under the present lines, the new instance has `shouldShowRate` equal to true, so a second sheet opens, and `bindOrder` is not called at all. Under the new lines, the bundle carries false, "a1" and "1001". `onViewCreated` sets `orderNeedsRebind` to true, and the first `invalidate` with step 3 calls `bindOrder("a1", "1001")` on the restored success page, clears the flag and shows no further sheet.

A less obvious case is an old order that is still waiting to be handed over. Suppose the stepper is recreated on step 2 while the bundle still holds "a1" and "1001", and the user then places another order with "b2" and "1002". Without extra care, `invalidate` would reach step 3 after `bindOrder("b2", "1002")` and overwrite the page with the old values. For this reason `onOrderPlaced` stores the new pair and sets `orderNeedsRebind` to false before it calls `next()`. The success page then ends up with "b2", and the next recreation carries "b2" as well.

The ordinary flow without recreation stays as it is. `onOrderPlaced` still moves forward first and binds the order directly afterwards, and the sheet still opens on the first arrival at step 3. On the first view creation `placedOrder` is null, so `orderNeedsRebind` is false and no extra `bindOrder` call happens. The view model's factory code reads `reviewsViewModelFactory` from this fragment, so that property keeps its name and type, and my `onCreate` does not touch `viewModel`, which leaves the requirement to assign the factory first unaffected.

There are two things I still have to check outside this class. The host activity must let the system restore the stepper rather than add a fresh one on every creation, because a fresh one receives no saved state. I also expect `bindOrder` to tolerate a second call with the same values, which is probably so if it only fills in the page.

A test should launch the stepper, place an order, recreate the host on step 3, and check that exactly one rating sheet exists and that the visible success page has the order number. A second test should recreate the stepper on step 2 with an older order saved, place a new order, and check that the new number is the one displayed. A third should place an order only after a recreation on step 2, which pins down that `successFragment` is the attached page and not a detached copy.

@@ -4,6 +4,9 @@
  * through `next`/`onOrderPlaced`, and backward moves come through `goBack`. Each of these changes
  * view-model state, and `invalidate` then updates the pager and progress bar from that state. When
  * the state reports `finished`, the host activity is closed.
+ *
+ * When the system recreates the stepper, the restored page fragments are picked up again, and the
+ * placed order and the rating sheet flag are carried over in the saved instance state.
  */
 package com.draravio.checkout.checkout.ui
 
@@ -31,12 +34,24 @@
     private val viewModel: CheckoutStepperViewModel by fragmentViewModel()
 
     /**
-     * The three page fragments are created once per stepper instance and are reused as pager
-     * pages; their order in `fragments` matches steps 1 to 3.
+     * The three page fragments are resolved once per stepper instance and are reused as pager
+     * pages; their order in `fragments` matches steps 1 to 3. After recreation they are the
+     * restored pages, so `goBack` and `onOrderPlaced` reach the fragments on screen. They must not
+     * be read before `onCreate`, which restores the child fragment manager.
      */
-    private val successFragment = CheckoutSuccessFragment()
-    private val checkoutFragment = CheckoutFragment.new()
-    private val addressListFragment = AddressListFragment.new()
+    private val successFragment by lazy {
+        restoredPage<CheckoutSuccessFragment>() ?: CheckoutSuccessFragment()
+    }
+    private val checkoutFragment by lazy {
+        restoredPage<CheckoutFragment>() ?: CheckoutFragment.new()
+    }
+    private val addressListFragment by lazy {
+        restoredPage<AddressListFragment>() ?: AddressListFragment.new()
+    }
+
+    // Each page has its own class, so the type is enough to find it.
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun registerBackCallback() {
         // Tied to `viewLifecycleOwner`, so the callback is removed when the view is destroyed;
@@ -65,6 +80,40 @@
     // The rating sheet is shown only the first time the last step is reached
     private var shouldShowRate = true
 
+    // Id and number of the last placed order, kept so that a recreated success page gets them again
+    private var placedOrder: Pair<String, String>? = null
+
+    // True while a newly created view still has to receive `placedOrder`
+    private var orderNeedsRebind = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldShowRate = savedInstanceState.getBoolean(KEY_SHOULD_SHOW_RATE, true)
+            val id = savedInstanceState.getString(KEY_ORDER_ID)
+            val orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER)
+            if (id != null && orderNumber != null) {
+                placedOrder = Pair(id, orderNumber)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_SHOW_RATE, shouldShowRate)
+        placedOrder?.let { (id, orderNumber) ->
+            outState.putString(KEY_ORDER_ID, id)
+            outState.putString(KEY_ORDER_NUMBER, orderNumber)
+        }
+    }
+
+    private fun rebindOrderIfNeeded() {
+        if (!orderNeedsRebind) return
+        val (id, orderNumber) = placedOrder ?: return
+        successFragment.bindOrder(id, orderNumber)
+        orderNeedsRebind = false
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         if (state.finished) {
             requireActivity().finish()
@@ -76,8 +125,10 @@
             // Step 3 is the success page, the last one.
             if (state.step == 3) {
                 binding.progress.setCompleted(true)
-                // `shouldShowRate` is a plain field, so a new stepper instance shows the sheet
-                // again.
+                // The child views exist by now, so the success page can take the order.
+                rebindOrderIfNeeded()
+                // `shouldShowRate` is kept in the saved instance state, so a recreated stepper does
+                // not show the sheet again.
                 if (shouldShowRate) {
                     val rateBottomSheet = RateBottomSheet()
                     rateBottomSheet.isCancelable = true
@@ -113,17 +164,25 @@
         binding.viewPager.isUserInputEnabled = false
         // Keeps all three pages alive, so child fragments keep their state across steps.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // The pages get new views too, but only after this method; `invalidate` hands the order over.
+        orderNeedsRebind = placedOrder != null
         view.post { registerBackCallback() }
 
         binding.toolbar.setNavigationOnClickListener { handleNavigationClick(it) }
     }
 
     override fun onOrderPlaced(id: String, orderNumber: String) {
+        // Replaces any earlier order first, so `invalidate` cannot bind the old one over this one.
+        placedOrder = Pair(id, orderNumber)
+        orderNeedsRebind = false
         // Moves from step 2 to 3, then hands the order identifiers to the success page.
         next()
-        (successFragment).bindOrder(
-            id,
-            orderNumber
-        )
+        successFragment.bindOrder(id, orderNumber)
+    }
+
+    private companion object {
+        const val KEY_SHOULD_SHOW_RATE = "should_show_rate"
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_ORDER_NUMBER = "order_number"
     }
 }
